When someone saves and commits a change to an application document, the input has only one free-text field, the remark. The reason for the change has to share it with remarks about the document, so the two cannot be told apart.

Let callers send an optional change reason, submitted as `changeReason`. Code handling the input should be able to ask for the reason that applies: the dedicated one, or the remark when that is missing or blank. Requests without it must stay valid. The reason should count in equality, hash code and printed text, so hash values and that text change for every instance.

The class carries the input for saving and committing a change to an application document. Its header names three things: the document number, a remark, and one nested ItmItemApplySpuSaveParam with the changed goods data. So the input says which document is changed and what the goods should become, but it has no place of its own for why the change is made. The only free text is the remark, and a caller who wants to give a reason has to write it there.

That is awkward because the remark and the reason answer different questions. If applyDesc holds "urgent", nothing in the object says whether that is a general note on the document or the justification for changing it. Code on the receiving side can only guess, and a caller who needs both has to join them into one string with some private convention. A separate optional value removes the ambiguity at the point where the data enters.

I add a String property, changeReason, with an ApiModelProperty text so that it appears in the API description like updateParam does. It belongs on this class and not inside ItmItemApplySpuSaveParam, because the reason concerns the act of submitting the change, while the nested object describes goods. Putting it there would also affect every other use of that type, and there are probably some. I keep it private with a getter and a setter; the package-level access on updateParam is documented as a peculiarity of that field, and I see no reason to spread it.

Just adding the property would leave each consumer to work out what to do when it is absent. Callers who send only a remark today may well be putting their reason in it, so the useful rule is that a missing reason falls back to the remark. I put that rule in one method, resolveChangeReason, so it is not rewritten in several places. I considered making getChangeReason itself fall back, but then a caller could no longer tell what was actually submitted, and equality built on the getter would treat a copied remark as a submitted reason. The plain getter therefore returns the raw value.

The name of that method matters a little too. A get prefix would make bean-based tools treat it as another property, and it could then show up in JSON or in the API description as something the client is expected to send. With the resolve prefix it stays an ordinary method. I also leave the setter free of any trimming or rejection, since it should store what it receives, as setUpdateParam does.

Blank input needs a decision. Web forms commonly submit an empty string for an untouched field, so treating only null as missing would give an empty reason and hide a perfectly good remark. I treat null, the empty string and whitespace-only text as missing. When the reason has real content it is returned exactly as given, including surrounding spaces. When both are missing, the result is whatever the remark holds, possibly null, so a consumer that demands a reason still has to check for that.

Two submissions that differ only in their reason are different submissions, so equals has to compare the new value before it reaches its final return true, and hashCode has to fold it in to match. I follow the null-safe comparison already used for updateParam and the same multiplier, 59, with 43 for null. One consequence is that null and "" are unequal reasons although both resolve to the remark. I accept that, since equality describes the submitted data and not its interpretation.

The hash comment states a concrete value, so it must move with the code. With everything null the present result is 357642. Folding one more null gives 357642 * 59 + 43, which is 21100921. Hashes of populated objects shift as well, even when no reason is set. That matters only if somebody stores hash values outside the running program, which is unlikely but worth stating. The header's claim that equality covers three fields also becomes false and is corrected to four.

The printed text is the other visible difference. For docNo "A1", applyDesc "urgent" and no goods data, toString now ends in "applyDesc=urgent, updateParam=null)"; afterwards it ends in "applyDesc=urgent, updateParam=null, changeReason=null)". For the same object the resolved reason is "urgent". Setting changeReason to "wrong size" makes the resolved reason "wrong size" while the remark stays "urgent"; setting it to "  " brings the result back to "urgent". Under the present code there is only the remark to read in all of these cases.

A test should pin down those fallback cases, including both values null, and check that getChangeReason returns the blank string untouched. It should also check that two objects differing only in reason are unequal, that equal ones share a hash, and that the empty object hashes to 21100921. For existing callers the property simply stays null. The service that processes this input probably has to start reading the resolved reason before it is stored or displayed anywhere, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds the input for saving and committing a change to an application document: the document
- * number, a remark, and one nested ItmItemApplySpuSaveParam with the changed goods data. Equality
- * and hashing cover all three fields, and for the nested object they depend on that type's own
- * equals and hashCode.
+ * number, a remark, one nested ItmItemApplySpuSaveParam with the changed goods data, and an
+ * optional reason for the change. Equality and hashing cover all four fields, and for the nested
+ * object they depend on that type's own equals and hashCode.
  */
 package com.dortera.support.core.application.facade.apply.param;
 
@@ -25,6 +25,14 @@
     @ApiModelProperty(value = "变更的商品信息")
     ItmItemApplySpuSaveParam updateParam;
 
+    /**
+     * Optional. Says why the goods data is changed, as opposed to applyDesc, which is a general
+     * remark. Holds exactly what the caller submitted; use resolveChangeReason() to read it with
+     * the fallback to the remark.
+     */
+    @ApiModelProperty(value = "变更原因(选填，为空时以备注为准)")
+    private String changeReason;
+
     public String getDocNo() {
         return docNo;
     }
@@ -37,6 +45,26 @@
         return updateParam;
     }
 
+    public String getChangeReason() {
+        return changeReason;
+    }
+
+    /**
+     * Returns the reason that applies to this change: the submitted change reason, or the remark
+     * when the reason is null, empty or only whitespace. The result is null if the remark it falls
+     * back to is null.
+     *
+     * Deliberately not named as a getter, so that bean-based tools do not take it for another
+     * property of the input.
+     */
+    public String resolveChangeReason() {
+        final String reason = this.getChangeReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            return this.getApplyDesc();
+        }
+        return reason;
+    }
+
     public void setDocNo(String docNo) {
         this.docNo = docNo;
     }
@@ -47,6 +75,10 @@
 
     public void setUpdateParam(ItmItemApplySpuSaveParam updateParam) {
         this.updateParam = updateParam;
+    }
+
+    public void setChangeReason(String changeReason) {
+        this.changeReason = changeReason;
     }
 
     @Override
@@ -69,6 +101,12 @@
         // two separately built but identical change payloads compare unequal.
         if (this$updateParam == null ? other$updateParam != null : !this$updateParam.equals(other$updateParam))
             return false;
+        // Compares the submitted values, so a null and a blank reason differ here even though both
+        // resolve to the remark.
+        final Object this$changeReason = this.getChangeReason();
+        final Object other$changeReason = other.getChangeReason();
+        if (this$changeReason == null ? other$changeReason != null : !this$changeReason.equals(other$changeReason))
+            return false;
         return true;
     }
 
@@ -79,7 +117,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Fields are folded in declaration order with multiplier 59 and 43 for null; with all
-        // three null the hash is 357642.
+        // four null the hash is 21100921.
         int result = 1;
         final Object $docNo = this.getDocNo();
         result = result * PRIME + ($docNo == null ? 43 : $docNo.hashCode());
@@ -87,10 +125,12 @@
         result = result * PRIME + ($applyDesc == null ? 43 : $applyDesc.hashCode());
         final Object $updateParam = this.getUpdateParam();
         result = result * PRIME + ($updateParam == null ? 43 : $updateParam.hashCode());
+        final Object $changeReason = this.getChangeReason();
+        result = result * PRIME + ($changeReason == null ? 43 : $changeReason.hashCode());
         return result;
     }
 
     public String toString() {
-        return "ItmApplySaveCommitChangeParam(docNo=" + this.getDocNo() + ", applyDesc=" + this.getApplyDesc() + ", updateParam=" + this.getUpdateParam() + ")";
+        return "ItmApplySaveCommitChangeParam(docNo=" + this.getDocNo() + ", applyDesc=" + this.getApplyDesc() + ", updateParam=" + this.getUpdateParam() + ", changeReason=" + this.getChangeReason() + ")";
     }
 }
